The store details screen only displays its values. Someone who wants to visit a store or pass its details on has to retype the address, postcode or working hours by hand, which is slow and error-prone on a phone. Tapping the address should open it in the user's map app, and the address should look tappable. If no map app is installed, the address should be copied instead. A long press on the store name, address, postcode or working hours should copy that value, with visible confirmation on every Android version. Empty values should do nothing.

The details screen is a dead end at the moment. `setupUi` assigns `store.geoLocation` to `tvAddressValue` as plain text, and `setupListeners` attaches a single listener, the one on `infoIcon` that opens the classification dialog. Nothing in this code reacts to a touch on the address or on any other value.

The address is the value that most obviously leads somewhere else, because people read it in order to go there. The name, postcode and working hours are the ones most often passed on to another person. Creation date, status and activity type describe the record inside the cabinet, so I leave those alone. Four copyable values keep the behaviour easy to explain.

For the map I use an `ACTION_VIEW` intent with a `geo:` URI. It ties the screen to no particular map provider and needs no new dependency. The form `geo:0,0?q=` followed by a query suits this field, since the query may be a street address or a pair of coordinates. `geoLocation` is probably a readable address, but its name leaves room for coordinates, and this form covers both without my having to parse the string.

The address has to be encoded before it goes into the query. With "Abay Ave 10, Almaty", the present code shows the text and a tap does nothing. With the new code the tap launches `geo:0,0?q=Abay%20Ave%2010%2C%20Almaty`. An address containing an ampersand, such as "Block 5 & 6", shows why encoding matters: the raw character could be read as the start of another parameter and cut the query short, whereas `Uri.encode` turns it into `%26`.

A device may have no app that handles `geo:` links, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception rather than asking the package manager beforehand, because package visibility rules on recent Android versions can hide a map app that would in fact open, unless the manifest declares the query. In the catch branch I copy the address, so the tap still gives the user something to paste into a browser or a message.

For copying, the obvious alternative is to make the text views selectable. That would be shorter, but text selection brings its own touch handling, which sits badly with a tap on the address that opens a map, and it makes the user adjust handles to pick up a value that is nearly always wanted whole. A long press that copies the complete value is one gesture and behaves the same way on all four views.

The two gestures meet on `tvAddressValue`, so the return value of the long-click listener matters. When the address has text, the listener copies it and returns true, which consumes the gesture, so lifting the finger does not also open the map. When the value is empty the listener returns false. A click may then still follow on the address, but `openAddressOnMap` returns early for an empty address, so nothing happens there either.

Both actions read the text from the view when the gesture happens instead of capturing a `StoreUi`. The listeners are attached once in `onViewCreated`, while the store arrives later through `collectors` and may be emitted again. Reading the view means the copied or opened value is always the one on screen, and it also covers the moment before any store has been shown. I trim the text first, so an address made only of spaces, which today renders as a blank line, counts as empty and launches nothing.

Copying needs feedback. From Android 13, API level 33, the system shows its own preview of copied content, and a second message from the app would duplicate it. Below that level nothing appears by default, so I show a short toast there. The toast contains the copied value itself: for the postcode "050000" the user sees "050000". That confirms exactly what was copied and needs no translated string. I keep 33 as a named constant of our own, so that the check does not depend on which SDK version the project compiles against.

The address also needs to look tappable, otherwise hardly anyone would try it. I underline it through `paintFlags`, combining the underline flag with the flags already set so that the view's other text rendering options survive. The assigned text remains `store.geoLocation` exactly, and an empty address has nothing to underline. For the tap I use `safeClickListener`, as `infoIcon` does. It is probably there to absorb rapid repeated taps, which is useful for an action that leaves the screen.

The long-press set-up goes into its own function, called from `onViewCreated` after `setupListeners`. The tap on the address belongs with the other tap in `setupListeners`, whereas the copy behaviour is one rule applied to a list of views, and supporting another value later only means extending that list. The header comment says that only the info icon listener is attached, which stops being true, so it has to describe the new gestures too.

Callers are unaffected. The store list opens this screen with `newInstance(model.id, model.name)`, and neither the signature nor the argument keys change. The info icon keeps its dialog. One thing still to be checked is the layout: if any of the four views already has text selection switched on there, it should be switched off so that it does not compete with the long press.

A test should pin down the launched intent for an address with spaces and a comma, including its action and exact URI, and check that an empty or blank address launches nothing. It should make the launch fail with `ActivityNotFoundException` and expect the address on the clipboard. For the long press, it should cover each of the four views, confirm that a copied address does not open the map as well, and confirm that an empty value leaves the clipboard as it was. Running the copy case on API levels 32 and 33 would fix the boundary for the toast.

@@ -1,15 +1,28 @@
 /*
  * Shows the details of one store, identified by the id and name that newInstance stores in the
  * arguments. onCreate asks the view model to find the store by id. onViewCreated sets the title
- * from the name, starts collecting storeInfoFlow and attaches the info icon listener. Each
- * non-null StoreUi emitted fills the text views, and a null emission is skipped.
+ * from the name, starts collecting storeInfoFlow and attaches the listeners. Each non-null
+ * StoreUi emitted fills the text views, and a null emission is skipped.
+ *
+ * A tap on the info icon explains the classification, and a tap on the address opens it in a map
+ * app. A long press on the name, address, postcode or working hours copies that value.
  */
 package kz.ixtanor.umag.cabinet.ui.profile.my_stores.store_details
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.flowWithLifecycle
@@ -37,6 +50,12 @@
     private val viewModel by activityViewModelByFactory<StoreGroupListViewModel>()
 
     companion object {
+        // Asks a map app to search for the text that follows instead of showing fixed coordinates.
+        private const val GEO_QUERY_PREFIX = "geo:0,0?q="
+
+        // From Android 13 the system itself shows a preview of copied content.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         // The "storeId" and "storeName" keys must match the reads in onCreate and onViewCreated.
         fun newInstance(storeId: Long, storeName: String): StoreDetailsFragment =
             StoreDetailsFragment().apply {
@@ -60,6 +79,7 @@
         setTitle(arguments?.getString("storeName") ?: "")
         collectors()
         setupListeners()
+        setupCopyActions()
     }
 
     private fun collectors() {
@@ -88,6 +108,8 @@
             tvShopStatusValue.text = getString(store.status.textResId)
 
             tvAddressValue.text = store.geoLocation
+            // The underline marks the address as tappable.
+            tvAddressValue.paintFlags = tvAddressValue.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
             tvActivityTypeValue.text = getString(store.type.textResId)
 
@@ -105,6 +127,10 @@
 
     private fun setupListeners() {
         binding.apply {
+            tvAddressValue.safeClickListener {
+                openAddressOnMap()
+            }
+
             infoIcon.safeClickListener {
                 // A new dialog is created on every tap. Its tag is still null when passed to show,
                 // so the dialog is added without a tag.
@@ -114,6 +140,48 @@
         }
     }
 
+    private fun setupCopyActions() {
+        binding.apply {
+            listOf<TextView>(
+                tvShopNameValue,
+                tvAddressValue,
+                tvIndexValue,
+                tvWorkTimeValue
+            ).forEach { valueView ->
+                valueView.setOnLongClickListener {
+                    val value = valueView.text.toString().trim()
+                    if (value.isNotEmpty()) copyToClipboard(value)
+                    // Consuming the gesture keeps a copied address from also opening the map.
+                    value.isNotEmpty()
+                }
+            }
+        }
+    }
+
+    private fun openAddressOnMap() {
+        val address = binding.tvAddressValue.text.toString().trim()
+        if (address.isEmpty()) return
+
+        val uri = Uri.parse(GEO_QUERY_PREFIX + Uri.encode(address))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a map app the address is copied, so that it can be pasted elsewhere.
+            copyToClipboard(address)
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.tvShopNameValue.text, value))
+
+        // Older versions give no feedback of their own, so the copied value is shown briefly.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     data class CustomItem(
         override val customId: Long,
         override val customName: String
